One dishes screen test walks the category grid, cart counting, the options dialog, clearing and paying in a single run, so a failure early on hides everything after it. Give each of those behaviours its own test case in place of the combined one, and keep every existing check.

The tests also say too little about what gets ordered. Take-away and offline orders are never checked for their dishes or total quantity, clearing is not shown to wait for confirmation, and a refused order is checked only for its message. These outcomes should be verified too.

The test orderDishesGridCartAndPayingWithoutATable carries five behaviours in one method: the category grid, counting a plain dish, the options dialog, clearing the cart, and placing an order without a table. Each stage starts from the state the previous one leaves behind. If the count after ivReduce is wrong, the method stops there, and nothing is learnt about options, clearing or payment. The test name in the failure also does not say which of the five broke.

The second weakness is what the tests accept as a placed order. After the payment step without a table, the present lines read the order from Room and check only that tableId is -1 and onlineOrderId is above 0. An order stored with no dishes at all passes both. The take-away test checks the receiver fields and the shipping fee, but never the Mineral Water that was put in the cart.

The offline half of the table test has the same gap. It checks that onlineOrderId is 0 and that todayIndex differs from the online order. The online half already compares the dish counts and waits for totalQuantity to be 2. A local order presumably takes its own route into the database, so the online checks say little about it.

Two smaller claims are stated but not proved. The comment "clear asks first" precedes a click on tvClear and an immediate confirmation, so a cart that empties before the confirmation would still pass. The refused order test stops at the message "Mineral Water is not for sale", so it would also pass if the app showed the message and then opened the pay dialog or threw the cart away.

I split the long method at its existing comments, because those already mark the stages. The grid case keeps the category list comparison and the Drinks dishes. The counting case keeps the initial disabled action, the counts 1, 2, 3, 2, the price and the quantity text. The options, clearing and payment cases follow. The old method name goes away, so anyone who runs that single test by name has to choose one of the new names.

Splitting means each case has to build its own starting state, and copying the clicks would make the class harder to read. So I add a few private helpers for steps the tests already perform: opening Drinks, adding Mineral Water a number of times, adding an Iced Lemon Tea without ice, and finding the order behind the pay dialog. The alternative is to leave the method whole and only append assertions, but that makes the chain longer and hides even more behind the first failure.

addMineralWater expects a cart with nothing else in it, because it compares the whole cart after each click. With times equal to 2 it waits for "Mineral Water x1" and then "Mineral Water x2", which is exactly what the place function spells out by hand today. The mixed cart therefore always adds the water first and the tea second. The counting case keeps its explicit clicks, since the clicks themselves are what it tests.

For the contents of an order I add orderHolds, which takes the expected dish counts. It waits until the order's products in Room have those counts, and then until totalQuantity equals their sum. Both sides are sorted because nothing here promises the order in which findAllByOrderId returns its rows. I wait rather than assert at once because the online test already has to wait for totalQuantity, so the stored quantity can evidently settle a little later than the order itself.

The payment case now orders two waters and one iced tea instead of a single water. Take a stored order with tableId -1, onlineOrderId 7 and no product rows. Under the present lines it passes. Under the new lines orderHolds(order, 1, 2) never sees the counts 1 and 2, so the test fails. A correct order gives the counts 1 and 2 in either order and a totalQuantity of 3, and passes. The mixed cart also covers a dish with an option on its way into an order, which the present test clears away before ordering.

Offline, an order whose onlineOrderId is 0 and whose todayIndex is distinct passes now, even if its product row says 1 instead of 2. With orderHolds(offline, 2) the count and the total both have to be 2. I leave the online assertEquals on buyCount as it is, because it checks immediately, and replacing it with a waiting helper would loosen it.

In the clearing case I keep the confirmation dialog in a variable and compare the cart while the dialog is open. It must still hold "Iced Lemon Tea x1(No ice)" and "Mineral Water x2". Only after the click on tvDialogAction does the cart have to be empty and the action disabled. This catches a clear that has already happened when the dialog appears, though not one that starts a moment later, which I accept.

Today the payment step also happens to use a cart that was just cleared. Once the cases are separate that link would be lost, so the clearing case adds a Mineral Water afterwards and expects the action to become enabled again. The payment case then starts from an empty cart of its own. The final step from a cleared cart into an actual order is no longer walked in one run, but both sides of it are pinned.

For the refused order I expect no PayDialog among the fragments and a cart that still reads "Mineral Water x1". Keeping the cart is probably what the app does, since the user has to be able to change the order after reading the message, but it still has to be confirmed by running the case. The same goes for the product rows of take-away orders: I assume they are stored by the same kind of read-back as table orders. If either expectation fails, that is a finding about the app and not a reason to weaken the check.

The remaining changes are small. The keyword search uses the same helper as the Drinks category to compare the grid's dish names, with the same exact list of "Beef Noodles". The take-away test and place use the shared step for adding water, with unchanged expectations. No new import is needed, because OrderEntity, PayDialog and the other types are already used by these tests. The cost is more app starts, since one test becomes five, and I think a failure that names the broken behaviour is worth that.

@@ -29,13 +29,55 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DishesScreenTest : DishesScreen() {
-    @Test
-    fun orderDishesGridCartAndPayingWithoutATable() {
+    /** Waits until the grid shows exactly the dishes [names]. */
+    private fun gridShows(vararg names: String) {
+        AppRun.await { rows(R.id.rvProductList).map { text(R.id.tvProductName, it) }.takeIf { it == names.toList() } }
+    }
+
+    private fun openDrinks() {
+        click(row(R.id.rvCategoryList, "Drinks"))
+        gridShows("Iced Lemon Tea", "Mineral Water")
+    }
+
+    /** Puts Mineral Water, a dish without options, [times] times into the empty cart. */
+    private fun addMineralWater(times: Int) {
+        for (count in 1..times) {
+            click(row(R.id.rvProductList, "Mineral Water"))
+            cartIs("Mineral Water x$count")
+        }
+    }
+
+    /** Puts an Iced Lemon Tea into the cart through its options dialog. */
+    private fun addIcedTeaWithoutIce() {
+        click(row(R.id.rvProductList, "Iced Lemon Tea"))
+        val options = dialogView<ProductEditTagDialog>()
+        click(options.all().first { it is TextView && it.text.startsWith("No ice") })
+        click(options.findViewById(R.id.tvDialogAction))
+    }
+
+    /** The order the pay dialog was opened for, as Room has it. */
+    private fun orderToPay(): OrderEntity {
+        val id = dialog<PayDialog>().requireArguments().getLong("key_order_id")
+        return io { repo.getOrderDB().orderDao().find(id) }!!
+    }
+
+    /** Waits until Room has the order's dishes with these [counts], in any order, and their sum as its quantity. */
+    private fun orderHolds(order: OrderEntity, vararg counts: Int) {
+        AppRun.await { io { repo.getOrderDB().orderProductDao().findAllByOrderId(order.id) }?.map { it.buyCount }?.takeIf { it.sorted() == counts.sorted() } }
+        AppRun.await { io { repo.getOrderDB().orderDao().find(order.id) }?.takeIf { it.totalQuantity == counts.sum() } }
+    }
+
+    @Test
+    fun gridShowsTheChosenCategory() {
         // home opens on Order dishes; the first online open fetches the grid: "All" and the store's categories
         assertEquals(listOf("All", "Hot dishes", "Cold dishes", "Drinks"), AppRun.await {
             rows(R.id.rvCategoryList).map { v -> v.all().filterIsInstance<TextView>().first().text.toString() }.takeIf { it.size > 1 } })
-        click(row(R.id.rvCategoryList, "Drinks"))
-        AppRun.await { rows(R.id.rvProductList).map { text(R.id.tvProductName, it) }.takeIf { it == listOf("Iced Lemon Tea", "Mineral Water") } }
+        openDrinks()
+    }
+
+    @Test
+    fun aDishWithoutOptionsIsCountedInTheCart() {
+        openDrinks()
         val action = root.findViewById<TextView>(R.id.tvOrderAction)
         assertFalse(action.isEnabled)
 
@@ -52,26 +94,49 @@
 
         assertEquals("6Yuan", text(R.id.tvTotalPrice))
         assertEquals("Quantity: 2", text(R.id.tvProductQuantity, root.findViewById(R.id.frameAction)))
-
+    }
+
+    @Test
+    fun aDishWithOptionsMakesItsOwnRow() {
+        openDrinks()
+        addMineralWater(2)
         // one with options opens the options dialog; the chosen option makes its own row
-        click(row(R.id.rvProductList, "Iced Lemon Tea"))
-        val options = dialogView<ProductEditTagDialog>()
-        click(options.all().first { it is TextView && it.text.startsWith("No ice") })
-        click(options.findViewById(R.id.tvDialogAction))
-        cartIs("Iced Lemon Tea x1(No ice)", "Mineral Water x2")
-
-        // clear asks first
+        addIcedTeaWithoutIce()
+        cartIs("Iced Lemon Tea x1(No ice)", "Mineral Water x2")
+    }
+
+    @Test
+    fun clearingTheCartAsksFirst() {
+        openDrinks()
+        val action = root.findViewById<TextView>(R.id.tvOrderAction)
+        addMineralWater(2)
+        addIcedTeaWithoutIce()
+        cartIs("Iced Lemon Tea x1(No ice)", "Mineral Water x2")
+
+        // clear asks first: the cart keeps its dishes until the dialog is confirmed
         click(root.findViewById(R.id.tvClear))
-        click(dialogView<ClearShoppingCartTipsDialog>().findViewById(R.id.tvDialogAction))
+        val tips = dialogView<ClearShoppingCartTipsDialog>()
+        cartIs("Iced Lemon Tea x1(No ice)", "Mineral Water x2")
+        click(tips.findViewById(R.id.tvDialogAction))
         cartIs()
         assertFalse(AppRun.await { action.isEnabled.takeIf { !it } })
 
-        // placing without a table makes a take-away order and goes on to pay
-        click(row(R.id.rvProductList, "Mineral Water"))
-        cartIs("Mineral Water x1")
-        click(action)
-        val id = dialog<PayDialog>().requireArguments().getLong("key_order_id")
-        val order = io { repo.getOrderDB().orderDao().find(id) }!!
+        // the emptied cart takes dishes again
+        addMineralWater(1)
+        assertTrue(AppRun.await { action.isEnabled.takeIf { it } })
+    }
+
+    @Test
+    fun placingWithoutATableGoesOnToPay() {
+        openDrinks()
+        addMineralWater(2)
+        addIcedTeaWithoutIce()
+        cartIs("Iced Lemon Tea x1(No ice)", "Mineral Water x2")
+
+        // placing without a table makes a take-away order of the cart's dishes and goes on to pay
+        click(root.findViewById(R.id.tvOrderAction))
+        val order = orderToPay()
+        orderHolds(order, 1, 2)
         assertEquals(-1L, order.tableId)
         assertTrue(order.onlineOrderId > 0)
     }
@@ -83,8 +148,7 @@
         val info = AppRun.await { root.findViewById<TextView>(R.id.tvDeliveryInformation).takeIf { it.isShown } }
 
         // delivery info (kept on the cart, so after a dish): filled in, kept, shown again
-        click(row(R.id.rvProductList, "Mineral Water"))
-        cartIs("Mineral Water x1")
+        addMineralWater(1)
         click(info)
         var form = dialogView<CustomerDeliveryInfoDialog>()
         mapOf(R.id.etCustomer to "Ann", R.id.etPhone to "555 0100", R.id.etAddress to "1 Harbour Road", R.id.etRemark to "ring twice", R.id.etFare to "5")
@@ -100,10 +164,10 @@
         assertEquals("5.0", text(R.id.etFare, form))
         form.findViewById<View>(R.id.ivDialogClose).performClick()
 
-        // placing the take-away order carries the delivery info and goes on to pay
+        // placing the take-away order carries the dish and the delivery info and goes on to pay
         click(root.findViewById(R.id.tvOrderAction))
-        val id = dialog<PayDialog>().requireArguments().getLong("key_order_id")
-        val order = io { repo.getOrderDB().orderDao().find(id) }!!
+        val order = orderToPay()
+        orderHolds(order, 1)
         assertEquals(listOf("Ann", "555 0100", "1 Harbour Road", "ring twice"), listOf(order.receiverName, order.receiverPhone, order.shippingAddress, order.shippingMemo))
         assertEquals(5.0, order.shippingFee, 0.0)
     }
@@ -113,7 +177,7 @@
         val search = AppRun.await { root.findViewById<EditText>(R.id.etSearch)?.takeIf { it.isShown } }
         search.setText("Beef")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppRun.await { rows(R.id.rvProductList).map { text(R.id.tvProductName, it) }.takeIf { it == listOf("Beef Noodles") } }
+        gridShows("Beef Noodles")
     }
 
     @Test
@@ -126,10 +190,7 @@
             shows(R.id.tvOrderAction, "Place order")
         }
         fun place(table: Long): OrderEntity {
-            click(row(R.id.rvProductList, "Mineral Water"))
-            cartIs("Mineral Water x1")
-            click(row(R.id.rvProductList, "Mineral Water"))
-            cartIs("Mineral Water x2")
+            addMineralWater(2)
             click(root.findViewById(R.id.tvOrderAction))
             // the table is ordered, its order is in Room and the placed order opens
             val t = AppRun.await { io { repo.getStoreDB().diningTableDao().find(table) }?.takeIf { it.orderId > 0 } }
@@ -160,15 +221,19 @@
         choose("A2")
         val offline = place(2)
         assertEquals(0L, offline.onlineOrderId)
+        // the local order holds the cart's dishes as the online one does
+        orderHolds(offline, 2)
         assertNotEquals(online.todayIndex, offline.todayIndex)
     }
 
     @Test
     fun anOrderTheServerRefusesShowsItsMessage() {
-        click(row(R.id.rvProductList, "Mineral Water"))
-        cartIs("Mineral Water x1")
+        addMineralWater(1)
         Menu.offSale(6)
         click(root.findViewById(R.id.tvOrderAction))
         assertEquals("Mineral Water is not for sale", AppRun.await { AppRun.toast() })
+        // it does not go on to pay, and the cart keeps the dish
+        assertTrue(fragments().none { it is PayDialog })
+        cartIs("Mineral Water x1")
     }
 }
